On landscape screens the feature image link only switches to its landscape variant when it contains a lower-case ".jpg". PNG, JPEG and upper-case links stay on the portrait image. Every ".jpg" anywhere in the link is rewritten, not only the file's own extension. Landscape should work for all these image types.

When the object is built for landscape, processResponse turns the "featureuri" link into its landscape form with link.replace(".jpg", "_l.jpg"). That covers exactly one spelling of one format. A link ending in ".png", ".jpeg" or ".JPG" is stored unchanged, so a landscape screen quietly shows the portrait image. Because replace works on the whole string, a ".jpg" earlier in the path is also rewritten. "x.jpg/y.jpg" becomes "x_l.jpg/y_l.jpg", which points at a directory that probably does not exist.

Chaining more replace calls for ".png" and ".jpeg" would keep the same flaw and grow with every format. I'd rather look only at the extension of the last path segment. A small static helper next to isInstalledTheseGames handles this. It finds the end of the path at the first '?', takes the last '.' before that, and rejects the dot if a '/' comes after it. It compares the extension case-insensitively against jpg, jpeg and png and inserts "_l" just before the dot. Anything else is returned unchanged, which is what the present code already does for links without ".jpg". The comment about replacing every ".jpg" becomes false, so it goes. The portrait path is untouched.

Some cases need care. "a.jpg?v=2" gives "a_l.jpg?v=2" today, and it must still give that, which is why the query is cut off before looking for the extension. A directory name with a dot, such as "dir.v2/image", must come back as it is. A missing "featureuri" makes link null. The helper then throws on indexOf, just as replace does now, and the catch turns that into false. A test should pin these down: "b.png" gives "b_l.png", "c.JPG" gives "c_l.JPG", "d.jpeg" gives "d_l.jpeg", "a.jpg?v=2" gives "a_l.jpg?v=2", "x.jpg/y.jpg" gives "x.jpg/y_l.jpg", and "e.gif" is left alone.

Two comparisons show the difference. For "img/a.jpg" both old and new give "img/a_l.jpg". For "img/b.png" the current code keeps "img/b.png", and the new code gives "img/b_l.png".

@@ -167,8 +167,7 @@
 						JSONObject object = (JSONObject) array.get(0);
 						String link = (String) object.get("featureuri");
 						if (isLandscape == 1) {
-							// Replaces every ".jpg" in the link, so "a.jpg" becomes "a_l.jpg".
-							link= link.replace(".jpg", "_l.jpg");
+							link = toLandscapeImageLink(link);
 						}
 						String marketLink = (String) object.get("marketuri");
 						FeatureScreenPrefercence
@@ -203,6 +202,24 @@
 		return "http://feature.example:8080/feature_server_v3/featurescreen";
 	}
 	
+	private static String toLandscapeImageLink(String link) {
+		// Inserts "_l" before the image extension of the last path segment, so "a.jpg" becomes
+		// "a_l.jpg" and "b.PNG?v=2" becomes "b_l.PNG?v=2". Other links come back unchanged.
+		int end = link.indexOf('?');
+		if (end < 0) {
+			end = link.length();
+		}
+		int dot = link.lastIndexOf('.', end - 1);
+		if (dot < 0 || dot < link.lastIndexOf('/', end - 1)) {
+			return link;
+		}
+		String extension = link.substring(dot + 1, end).toLowerCase();
+		if (extension.equals("jpg") || extension.equals("jpeg") || extension.equals("png")) {
+			return link.substring(0, dot) + "_l" + link.substring(dot);
+		}
+		return link;
+	}
+
 	private static boolean isInstalledTheseGames(String packageName) {
 		// Uses exact, case-sensitive matches against a fixed set of package names.
 		return packageName.equals("com.tapglider") ||
